The downloader always runs at most three ordinary downloads and two multi-part downloads at once, because both numbers are fixed in the code. An app can't offer a "simultaneous downloads" setting, nor reduce the load on a slow device. Let the app choose each number when it creates the downloader, and read or change each one later while downloads are in progress. Raising a number should let waiting downloads start straight away, and lowering it must not interrupt downloads already running. Reject zero and negative numbers. Apps that choose nothing keep three and two.

The downloader owns two executors. `normalExecutor` is built with a core and maximum size of 3 and `multiExecutor` with a core and maximum size of 2, and each has its own unbounded `LinkedBlockingQueue`. These sizes are literals in the field initialisers, and the constructor takes only the context, the serializer pair and the backup config. An app therefore has no way to influence how many downloads run in parallel.

The limits belong to the app more than to this class. On a fast connection with many small files, three ordinary downloads at a time can be too few. On a weak device, three ordinary downloads plus two multi-part ones can be too many. I keep the two numbers separate because the class already separates the two kinds of work, and a single total would force me to invent a rule for dividing it.

Constructor parameters alone would not be enough. The header comment says the class manages a single downloader per process, and the companion object holds `sInstanceCreated`, which probably enforces that. If the size could only be chosen at construction, a user who changed a setting would have to restart the app. I therefore want both: optional constructor parameters for the starting sizes, and two mutable properties, `normalThreads` and `multiThreads`, that read and resize the live pools. The getters read `corePoolSize` from the executor, so there is no second copy of the number to keep in step.

Replacing an executor when its size changes is the obvious alternative, but it is worse. The old executor would still hold queued tasks that need moving, and for a while both executors would run downloads, so the limit would be exceeded. `ThreadPoolExecutor` already supports resizing through `corePoolSize` and `maximumPoolSize`, and it keeps its queue while doing so. Keeping the same executor objects also means that the code submitting to them needs no change.

Both sizes have to move together. With an unbounded queue, the executor never creates threads beyond the core size, so raising only the maximum would have no effect. Lowering only the core size is the subtler trap. Surplus threads then leave only after waiting 60 seconds without work, and while the queue still has entries they keep picking them up. Lowering the maximum as well makes a surplus thread leave once it finishes its current task.

The order of the two calls matters too. The executor rejects a maximum below the current core size, and newer platform versions also reject a core size above the current maximum. `resizePool` therefore raises the maximum first if the new size exceeds it, then sets the core size, then sets the maximum. When growing, the last call repeats a value that is already in place, which is harmless. When shrinking, the first step is skipped and the core size drops before the maximum does.

Take growth as an example. With three ordinary downloads running and two more queued, the present pool leaves those two waiting until a thread is free, since its size is always 3. After `normalThreads` is set to 5, the maximum goes from 3 to 5 and then the core size goes from 3 to 5. At that point the executor itself starts up to two extra threads for the queued work, so both waiting tasks begin without anything being submitted again.

Now take shrinking. Setting `normalThreads` to 1 while three downloads run and five wait first lowers the core size to 1 and then the maximum to 1. The executor interrupts only idle threads here, so the three running downloads carry on. As they finish, two threads leave and one remains to work through the queue. The new limit is therefore reached gradually, and the property reads 1 before the pool has actually come down to one thread. I state in the property comment that running tasks finish first, so that nobody expects an immediate stop.

Zero and negative values need a clear answer. An executor with a maximum of 0 would already refuse to be built, but without a useful message, and zero should not be mistaken for a way to pause everything. A shared check in the companion object throws `IllegalArgumentException` with the offending number, so `normalThreads = 0` reports that the count must be positive and was 0. In `resizePool` the check runs before either size is touched, so a rejected value leaves the pool as it was.

Two threads could resize the same pool at once, and their steps could then interleave into an order the executor rejects. `resizePool` holds the instance lock while it changes the sizes, which makes each resize a unit. Task submission probably takes the same lock for short stretches, so a caller on the main thread might wait briefly, but the lock is not held for the length of a download. I should still check that nothing slow runs under it.

Existing callers must see no difference. The new parameters come last and default to `DEFAULT_NORMAL_THREADS` and `DEFAULT_MULTI_THREADS`, which are 3 and 2, so the construction in the download component keeps compiling and gets the pools it gets today. I mark the constructor with `@JvmOverloads` so that the four-argument form also remains for any Java caller. The two constants are public, which lets a settings screen restore the defaults without repeating the numbers. The header comment calls the pools fixed, so it has to change as well.

Tests should pin down that a downloader built without the new arguments reports 3 and 2, and that custom starting sizes are reported back. Raising a limit with blocked tasks in the pool should start the queued ones, while lowering it should leave running tasks uninterrupted and let fewer run once they finish. Resizing one pool should leave the other alone, and 0 and -1 should be rejected with the old size intact. It is also worth growing and shrinking repeatedly on both an old and a new platform version, because that is where the order of the two setters counts.

@@ -1,6 +1,7 @@
 /*
  * Manages a single downloader per process that records download tasks in a local database and an
- * optional backup database, then runs them on two fixed thread pools. A task enters through
+ * optional backup database, then runs them on two thread pools. Their sizes are chosen at
+ * construction and can be changed later through normalThreads and multiThreads. A task enters through
  * addTask, or through queryTasks when stored rows are loaded, and both paths lead to startTask.
  * startTask ties the task's progress and state streams to one shared event processor, so
  * observeProgress, observeStates and observeTaskChanges each read a filtered view of that
@@ -36,20 +37,22 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class IxdatiaDownloader(
+class IxdatiaDownloader @JvmOverloads constructor(
     ctx: Context,
     val serializer: (tag: Any?) -> ByteArray,
     val deserializer: (type: Int, data: ByteArray) -> Any?,
-    backupConfig: BackupConfig?
+    backupConfig: BackupConfig?,
+    normalThreads: Int = DEFAULT_NORMAL_THREADS,
+    multiThreads: Int = DEFAULT_MULTI_THREADS
 ) {
 
     // runs ordinary downloads
     private val normalExecutor: ThreadPoolExecutor =
-            ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, LinkedBlockingQueue(), NormalThreadFactory)
+            newPool(normalThreads, NormalThreadFactory)
 
     // runs multi-part downloads
     private val multiExecutor: ThreadPoolExecutor =
-            ThreadPoolExecutor(2, 2, 60, TimeUnit.SECONDS, LinkedBlockingQueue(), MultiThreadFactory)
+            newPool(multiThreads, MultiThreadFactory)
 
     private val connectivityManager: ConnectivityManager
 
@@ -127,6 +130,25 @@
     companion object {
         @Volatile
         private var sInstanceCreated = false
+
+        /**
+         * Pool sizes used when the constructor is given none.
+         */
+        const val DEFAULT_NORMAL_THREADS = 3
+        const val DEFAULT_MULTI_THREADS = 2
+
+        /**
+         * Core and maximum size are equal because the queue is unbounded: the executor goes beyond
+         * its core size only when the queue refuses a task, which never happens here.
+         */
+        private fun newPool(size: Int, factory: ThreadFactory): ThreadPoolExecutor {
+            requirePoolSize(size)
+            return ThreadPoolExecutor(size, size, 60, TimeUnit.SECONDS, LinkedBlockingQueue(), factory)
+        }
+
+        private fun requirePoolSize(size: Int) {
+            require(size > 0) { "Download thread count must be positive, was $size" }
+        }
     }
 
     /**
@@ -137,6 +159,24 @@
             connectivityManager.activeNetworkInfo?.run {
                 isConnected && isAvailable && type == ConnectivityManager.TYPE_WIFI
             } == true
+
+    /**
+     * Sets both sizes of the pool. If only the core size were lowered, surplus threads would keep
+     * taking queued tasks for as long as the queue is not empty.
+     */
+    private fun resizePool(executor: ThreadPoolExecutor, size: Int) {
+        requirePoolSize(size)
+        // Locked so that two callers can't interleave the steps below.
+        synchronized(this) {
+            // The core size must never exceed the maximum, so the maximum moves first when the
+            // pool grows and last when it shrinks.
+            if (size > executor.maximumPoolSize) {
+                executor.maximumPoolSize = size
+            }
+            executor.corePoolSize = size
+            executor.maximumPoolSize = size
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun startTask(task: DownloadTask) {
@@ -242,6 +282,26 @@
                     .distinctUntilChanged(Function<DownProgressEvent, String> { "${it.task.uniqueId}${it.progress}" })
                     .onBackpressureLatest()
 
+    /**
+     * How many ordinary downloads may run at the same time. Raising it starts queued tasks at once;
+     * after lowering it, running tasks still finish before the surplus threads go away. Values
+     * below 1 throw IllegalArgumentException.
+     */
+    var normalThreads: Int
+        get() = normalExecutor.corePoolSize
+        set(value) {
+            resizePool(normalExecutor, value)
+        }
+
+    /**
+     * How many multi-part downloads may run at the same time, with the same rules as normalThreads.
+     */
+    var multiThreads: Int
+        get() = multiExecutor.corePoolSize
+        set(value) {
+            resizePool(multiExecutor, value)
+        }
+
     fun pauseTask(task: DownloadTask) {
         task.downloader?.stop()
     }
